The comment list trusts every successful reply to have the expected shape. If the server answers with no `content`, or with a body that cannot be mapped onto the comment bean, the success callback throws on the first `getContent()` access. The screen is then left half-updated: the refresh or load-more indicator has stopped but nothing is drawn.

Such a reply should be handled like a failed request. Rows already on screen stay, and so do the page counters taken from earlier replies. An empty list ends on the error state rather than the screen crashing or hanging.

In the success callback the code first switches the loading view to content and calls `onRefreshAndLoadComplete()`. It then turns the `JSONObject` back into text and parses it into `CommentListBean`. From there it reads `commentListBean.getContent()` four times without checking anything. Only `getRslist()` is guarded against null. A reply whose body lacks `content`, or has `content: null`, reaches `getContent().getPageid()` and throws a `NullPointerException` inside the callback. A body whose field types do not match the bean probably makes fastjson throw a `JSONException` from `parseObject` itself. If the body were somehow null, `toJSONString` gives "null" and `parseObject` returns null, so the first `getContent()` call would throw as well.

Take a reply of `{"content": null}` on the first page. Today the loading view has already been switched to content, the refresh indicator has been stopped, and the callback dies after the `isRefresh` clear but before any rows are added or `notifyDataSetChanged` runs. The user sees an empty content area with no empty or error state. With the new lines the same reply leaves `page` and `totalPage` untouched, finds `commentList` empty and switches the loading view to the error state. On a load-more with ten rows already shown, today's code crashes the same way. With the new lines the ten rows stay, the indicator has already stopped, and nothing else changes.

The existing `onFail` path already describes the behaviour I want: rows on screen are kept and only an empty list shows the error view. So the cleanest fix treats an unusable reply as a failure and reuses that rule. I move the two-line check from `onFail` into a small private method on the activity. Both `onFail` and the new branch in `onSuccessful` call it, so the two paths cannot drift apart. I keep the comment on `onFail` and put the explanation of the rule on the method.

I check before the `isRefresh` clear and before `page` and `totalPage` are overwritten. A bad refresh reply then does not wipe rows that were fine, and a bad load-more reply does not move the page counter. Because the counters come from the server's reply rather than from the requested page, a later retry asks for the same page as before.

I leave `mLoading.showContent()` and `onRefreshAndLoadComplete()` where they are, at the top of the callback. Stopping the indicator has to happen in every case, and a following `showError()` overrides the content state when the list is empty. The "Checked after showContent" comment stays accurate. Reordering those calls would change timing for the normal path for no gain.

For the parse step I catch fastjson's `JSONException` only, which needs a new import, and fall back to a null bean. Catching every exception would hide real bugs in the bean mapping or in the adapter code that follows. Only the null bean and the null `content` cases go to the failure branch. A present `content` with a missing `rslist` is still a valid, possibly empty, page, as the existing comment says.

Callers only go through `actionStar`, so nothing they pass or receive changes. The navigation test from the news details screen only checks which activity starts, so it is unaffected. The file header says each response either replaces or appends, which is no longer the whole story, so I mend it to mention that an unusable reply counts as a failure.

A test should drive the callback with a `JSONObject` whose `content` is null, first with an empty list and then after a page of rows has loaded. It should assert no exception is thrown. In the empty case the error state should be shown. In the non-empty case the row count, `page` and `totalPage` should be unchanged. A second case with a type-mismatched `content` should pin the `JSONException` path. A normal reply should still replace rows on refresh and append them on load-more.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged comments of one item through the list scaffolding inherited from ListActivity.
  * initView reads the NewsBean, attaches the adapter to commentList and makes the first request.
- * Each response either replaces the list (refresh) or appends to it (load more), then redraws. The
+ * Each response either replaces the list (refresh) or appends to it (load more), then redraws. A
+ * reply that cannot be mapped or carries no content is handled like a failed request. The
  * adapter and the network callback share commentList, so both change the same list in place.
  */
 package com.briravio.jixi.ui.rmedia.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.apkfuns.logutils.LogUtils;
 import com.briravio.common.base.ListActivity;
@@ -76,7 +78,18 @@
                 onRefreshAndLoadComplete();
                 // The JSONObject is serialised back to text and parsed again so fastjson can map
                 // it onto CommentListBean.
-                CommentListBean commentListBean = JSON.parseObject(JSON.toJSONString(object), CommentListBean.class);
+                CommentListBean commentListBean;
+                try {
+                    commentListBean = JSON.parseObject(JSON.toJSONString(object), CommentListBean.class);
+                } catch (JSONException e) {
+                    commentListBean = null;
+                }
+                // A reply that cannot be mapped or has no content is treated like a failed
+                // request: rows and page counters from earlier replies stay as they are.
+                if (commentListBean == null || commentListBean.getContent() == null) {
+                    showFailure();
+                    return;
+                }
                 // Only a refresh drops the old rows; a load-more response is appended after them.
                 if (isRefresh) {
                     commentList.clear();
@@ -102,10 +115,18 @@
                 onRefreshAndLoadComplete();
                 // When rows are already on screen, a failed request keeps them and only stops the
                 // refresh or load-more indicator.
-                if (commentList.isEmpty()) {
-                    mLoading.showError();
-                }
+                showFailure();
             }
         });
     }
+
+    /**
+     * Shared by a failed request and an unusable reply: rows already on screen are kept, and only
+     * an empty list switches the loading view to the error state.
+     */
+    private void showFailure() {
+        if (commentList.isEmpty()) {
+            mLoading.showError();
+        }
+    }
 }
